When a stream or a string overwrites an existing file and the write fails partway, the file is left half-written. A skin download that drops mid-stream, or a UUID or session file interrupted by a full disk or a killed process, leaves corrupted content. Later reads then treat that content as valid. Overwriting should be all-or-nothing: after a failure the target keeps its previous content and the method returns false. After a success the target holds exactly the new content. Append mode, the platform-default text encoding and the existing return values should stay as they are.

Both writers open the target itself for output. `writeStreamToFile` wraps `new FileOutputStream(targetFile, javaModeAppend)` in a `BufferedOutputStream` and copies the input in 1024-byte chunks. `writeTextWithAppend` wraps `new FileWriter(file, javaModeAppend)` in a `BufferedWriter`. When `javaModeAppend` is false, opening the stream truncates the target at once. From that moment the old content is gone, and the new content only arrives as the copy goes on. Any `IOException` during the copy is printed and turned into `false`, but the truncated or partly filled file stays where it was.

The callers make this matter. The UUID manager reads its identifier back with `readFile` and writes it with `writeText`, and the session helper stores JSON through `writeText`. A half-written file there is read back later as a different UUID or as broken JSON. The skin loader pipes a network body straight into `writeStreamToPath`. A dropped connection makes `read` throw partway, which leaves a truncated skin file at the output path.

There is a second, quieter gap. The last buffered bytes are only flushed by `CloseUtils.closeQuietly` in the `finally` block, after `return true` has already been decided. If that final flush fails, the error is swallowed and the caller still gets `true`.

The fix I want is the usual write-then-rename. In overwrite mode, both methods write into a fresh temporary file in the target's own directory. They flush it, sync it to disk, close it, and only then rename it over the target. Until the rename happens, the target is untouched. If anything fails before that point, the temporary file is deleted, the target keeps its old content, and the method returns `false` as it does today.

I keep the temporary file in the same directory because a rename across file systems is not atomic and may simply fail. `File.createTempFile` with a null directory would pick the system temp directory, so I pass `getAbsoluteFile().getParentFile()`. For a plain relative name like "uuid", `getParentFile()` alone would return null. Going through the absolute file gives the working directory instead.

`createTempFile` needs a prefix of at least three characters. A prefix built as the target name plus ".write" always meets that, even for a one-letter file name. `createTempFile` also gives a unique name, so two overwrites of the same target at the same time cannot write into the same temporary file.

Append mode stays as it is. Appending cannot be made atomic this way without copying the whole existing file, and nothing suggests that is wanted. In append mode the methods open the target directly and return `true` after the last write, exactly as before. Closing still happens quietly in `finally`. The explicit flush, `getFD().sync()` and close apply only to the temporary file. There an error in those steps must count as a failure, because the rename must not put an incomplete file in place. That also closes the swallowed-flush gap, but only for overwrites.

For the text writer I swap `FileWriter` for `OutputStreamWriter` over a `FileOutputStream`. I need the `FileOutputStream` reference to reach `getFD()`, and `FileWriter` hides it. An `OutputStreamWriter` built without a charset uses the platform default charset, as `FileWriter` does, so the bytes written stay the same. The comment about the default charset has to name the new writer. The `FileWriter` import goes away and an `OutputStreamWriter` import comes in.

Renaming onto an existing file replaces it on Android and other Unix-like systems. On some desktop platforms, though, `File.renameTo` refuses when the target exists. For that case the helper deletes the target and renames again. That gives up atomicity only where the platform forces it. There is one narrow risk: if the delete succeeds and the second rename still fails, the cleanup in `finally` removes the temporary file and the target is gone. A rename of a sibling in the same directory right after a delete almost never fails, so I accept this rather than leave stray files behind. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, but on Android it needs a newer API level than this project probably targets. `File.renameTo` works everywhere the current code runs.

Cleanup sits in `finally`, after the streams are closed, so the file is never deleted while still open. It removes the temporary file only if it is not the target itself and still exists. After a successful rename it no longer exists, so the cleanup does nothing. After a failure it is removed. If creating the temporary file throws, the destination is still null and the cleanup skips it. `inputStream` is still closed in every path past the early return, as the existing comment says. The early return still leaves the stream open, as before.

`FileUtils2.createOrExistsFile` still runs first. It probably creates the parent directories, and it probably creates an empty target when none exists. So for a brand-new file, a failure still leaves an empty file, as it does today. For an existing file, which is the case the callers care about, the old content survives. The javadocs of both methods get a sentence on this, and the comment listing the reasons for `false` in `writeTextWithAppend` gains the case where the replacement cannot be moved into place.

Take an example. The UUID file holds "abc", and `writeText(file, "def")` hits an `IOException` while writing. Today the file ends up empty or partly written and the call returns `false`. With the new code, the exception comes while writing the temporary file, which is then deleted. The file still holds "abc", and the call returns `false`. In the success case both versions leave "def" and return `true`.

A second example: a skin at the output path holds 40 000 bytes from an earlier download, and a new download throws after 8 192 bytes. Today the path holds those 8 192 bytes and `false` comes back. With the new code the path still holds the earlier 40 000 bytes and `false` comes back.

Tests should cover several cases. An existing file overwritten from an `InputStream` that throws after a few reads must keep its exact old bytes and leave no extra files in its directory. A successful overwrite with shorter content must leave exactly the new content, with no leftovers from the old file. Append mode must still add to the end. `writeText` must still produce the same bytes as before under the default charset. A target given by a bare relative name must get its temporary file in the working directory and be replaced correctly.

@@ -6,10 +6,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 /**
  * <p/>Description: 文件相关工具
@@ -101,7 +101,8 @@
      *
      * @param targetFile     输出文件
      * @param inputStream    输入流
-     * @param javaModeAppend true：末尾添加。false:覆盖
+     * @param javaModeAppend true：末尾添加。false:覆盖（先写入同目录临时文件，完成后再替换目标文件，
+     *                       失败时目标文件保持原内容）
      * @return true if and only if the file and directory
      * and the inputStream write success, false
      */
@@ -111,21 +112,35 @@
         if (!FileUtils2.createOrExistsFile(targetFile) || inputStream == null) {
             return false;
         }
+        // Overwrites go to a temporary file next to the target first, so the target keeps its old
+        // content until the new content is complete. Appends still write to the target directly.
+        File destination = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile, javaModeAppend));
+            destination = javaModeAppend ? targetFile : createTempSibling(targetFile);
+            FileOutputStream fileOutputStream = new FileOutputStream(destination, javaModeAppend);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             byte data[] = new byte[BUFFER_SIZE];
             int length;
             // Only length bytes are written, since the last read may fill only part of the buffer.
             while ((length = inputStream.read(data, 0, BUFFER_SIZE)) != -1) {
                 bufferedOutputStream.write(data, 0, length);
             }
-            return true;
+            if (javaModeAppend) {
+                return true;
+            }
+            // The temporary file must be complete, on disk and closed before it takes the target's
+            // place, so flush and close errors count as failures here.
+            bufferedOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            bufferedOutputStream.close();
+            return replaceWithTemp(destination, targetFile);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Closes the caller's input stream as well as the file.
             CloseUtils.closeQuietly(inputStream, bufferedOutputStream);
+            discardTemp(destination, targetFile);
         }
         return false;
     }
@@ -160,12 +175,14 @@
      *
      * @param file           输出文件
      * @param content        文本内容
-     * @param javaModeAppend true：末尾添加。false:覆盖
+     * @param javaModeAppend true：末尾添加。false:覆盖（先写入同目录临时文件，完成后再替换目标文件，
+     *                       失败时目标文件保持原内容）
      * @return true if and only if the file and directory
      * and the String write success, false
      */
     public static boolean writeTextWithAppend(File file, String content, boolean javaModeAppend) {
-        // Returns false on null arguments, if the file cannot be created, or on a write error.
+        // Returns false on null arguments, if the file cannot be created, on a write error, or if
+        // an overwrite cannot be moved into place.
         if (file == null || content == null) {
             return false;
         }
@@ -173,18 +190,73 @@
             return false;
         }
 
+        // As with streams, an overwrite fills a temporary file next to the target and replaces the
+        // target only once the text is fully written.
+        File destination = null;
         BufferedWriter writer = null;
         try {
-            // FileWriter encodes with the platform default charset.
-            writer = new BufferedWriter(new FileWriter(file, javaModeAppend));
+            destination = javaModeAppend ? file : createTempSibling(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(destination, javaModeAppend);
+            // OutputStreamWriter without a charset encodes with the platform default charset.
+            writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             writer.write(content);
-            return true;
+            if (javaModeAppend) {
+                return true;
+            }
+            writer.flush();
+            fileOutputStream.getFD().sync();
+            writer.close();
+            return replaceWithTemp(destination, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             CloseUtils.closeQuietly(writer);
+            discardTemp(destination, file);
         }
 
         return false;
     }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     *
+     * @param target 目标文件
+     * @return 新建的空临时文件
+     */
+    private static File createTempSibling(File target) throws IOException {
+        // The prefix always has at least three characters, as File.createTempFile requires. The
+        // temporary file shares the target's directory so that renaming it stays on one file system.
+        return File.createTempFile(target.getName() + ".write", ".tmp",
+                target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     *
+     * @param temp   已写完并关闭的临时文件
+     * @param target 目标文件
+     * @return true if the temporary file now stands in place of the target
+     */
+    private static boolean replaceWithTemp(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file. The target is then removed first,
+        // which gives up atomicity only on those platforms.
+        return target.delete() && temp.renameTo(target);
+    }
+
+    /**
+     * 删除未能替换目标文件的临时文件
+     *
+     * @param temp   临时文件，可能为 null
+     * @param target 目标文件
+     */
+    private static void discardTemp(File temp, File target) {
+        // After a successful replacement the temporary file no longer exists, so this only cleans up
+        // after a failure. In append mode temp is the target itself and is left alone.
+        if (temp != null && !temp.equals(target) && temp.exists()) {
+            temp.delete();
+        }
+    }
 }
